Anyone who loads the app's definitions always gets the real AppDatabase and NewAppDatabase singles too, so a test setup can only swap them by overriding definitions. Make it possible to register everything except the two databases, while normal app startup keeps registering exactly what it does today.

Today invoke is the only way to put these definitions into a Koin module, and it takes nothing but the module. The two singles for AppDatabase and NewAppDatabase are therefore always declared. A test that wants in-memory instances has to declare the same types again in another module. Whether that works depends on the override rules of the Koin version and on the order in which modules load. With overriding disallowed it fails outright, and with the wrong load order the real database definitions win.

I want the choice to be made at registration time, so that a replacement is the only definition of its type. The object is used as a (Module) -> Unit, and AppModule refers to it by name, so invoke has to keep its signature. A mutable flag on the object would also work, but one test could leave it set for the next. I prefer a separate register function with an includeDatabases parameter, which invoke calls with true. The parameter gets no default, because anyone calling register directly should state the choice.

With invoke(module), both database singles are declared today, and the new path through register(module, includeDatabases = true) declares them at the same point, just before UserManagerFactory. With register(module, includeDatabases = false), those two are skipped and registration continues with UserManagerFactory. The flag covers both databases together, since a setup that replaces only one would still have the other real one in it.

The edge case is a caller who passes false and supplies no replacement. Registration still succeeds, because definitions are only added here, and the failure comes when something that needs a database is first resolved. That belongs in the KDoc of the new function. A test should pin down that false leaves both types undeclared, that a replacement declared in a second module resolves without any override, and that invoke still declares both.

@@ -68,6 +68,16 @@
      * when a definition is first resolved, not while this runs.
      */
     override fun invoke(module: Module) {
+        register(module, includeDatabases = true)
+    }
+
+    /**
+     * Adds the same definitions as [invoke], but leaves out AppDatabase and NewAppDatabase when
+     * [includeDatabases] is false. The caller then has to declare both types in another module,
+     * for example as in-memory databases; if it does not, the first resolution that needs one of
+     * them fails.
+     */
+    fun register(module: Module, includeDatabases: Boolean) {
 
         // Session and reward managers are singletons, so every class that requests them receives
         // the same instance for the container's lifetime.
@@ -114,10 +124,12 @@
         module.viewModel(definition = AddAddressViewModelFactory)
         module.viewModel(definition = RewardConfirmationViewModelFactory)
 
-        // AppDatabase and NewAppDatabase are separate types, so both singles coexist and each is
-        // looked up by its own type.
-        module.single(definition = AppDatabaseFactory)
-        module.single(definition = NewAppDatabaseFactory)
+        if (includeDatabases) {
+            // AppDatabase and NewAppDatabase are separate types, so both singles coexist and each
+            // is looked up by its own type.
+            module.single(definition = AppDatabaseFactory)
+            module.single(definition = NewAppDatabaseFactory)
+        }
         module.single(definition = UserManagerFactory)
         // The manager reads DmrApp.instance only when it tracks, so building this single does not
         // need the tracking identifier to exist yet.
